A business tab does not remember whether it is selected. Every time a tab resumes, the first tab is forced back to the selected colour, even if the user has since picked another tab. After the app returns from the background, two tabs can look selected at once. The state is also lost when the fragment is recreated. Tabs other than the first also show the layout's default colours until someone recolours them.

Each tab should keep its own selected or unselected state across pause, view recreation and fragment recreation, and always draw itself to match. Callers should also be able to ask a tab whether it is currently selected.

Today the fragment has no notion of being selected. `changeState` only paints colours onto `ivIcon` and `ctvTitle` and keeps nothing. The only other place that decides a colour is `onResume`, which calls `changeState(true)` when `position == 0` and does nothing otherwise. Selection is therefore rebuilt from the position on every resume, and the visual state set by callers is thrown away.

Take three tabs at positions 0, 1 and 2. The user taps tab 2, so the owning screen probably calls `changeState(false)` on tab 0 and `changeState(true)` on tab 2. The app then goes to the background and comes back, and each fragment runs `onResume` again. Tab 0 sees `position == 0` and paints itself #0183DB. Tab 2 keeps the #0183DB it was given, so two tabs look selected. Tab 1 has never had `changeState` called on it and still shows whatever the `business_tab` layout defines, not #4A4A4A. After a configuration change or process death the picture is the same, because nothing is saved.

The fix is to let the fragment own a `selected` flag. `changeState` records the flag before painting, and `onResume` paints from the flag instead of from the position. The position still supplies the starting value: position 0 starts selected and every other position starts unselected. In the example above, after resume tab 0 calls `changeState(false)` and gets #4A4A4A, tab 2 calls `changeState(true)` and stays #0183DB, and tab 1 now gets #4A4A4A instead of the layout default. That last point is a visible change and is intended, since an unselected tab should look unselected.

The flag needs an initial value, and I set it in `onCreate`, not `onCreateView`. When such tabs sit in a pager, the fragment's view can be destroyed and rebuilt while the instance survives. Setting the flag in `onCreateView` would reset a tab the user had selected back to its position-based default. `onCreate` runs once per instance, so it is the right moment. It reads `POSITION` straight from the arguments, because the `position` field is only assigned later in `onCreateView`. `newInstance` always puts the arguments bundle there, so `getArguments()` is safe in that path.

To survive fragment recreation, `onSaveInstanceState` writes the flag under a new key next to the existing `BUSINESS_TAB` and `POSITION` keys. `onCreate` reads it back when a saved state exists. The key only lives in the instance-state bundle, so no stored format or server contract is affected.

I also expose the flag through a small public getter. A caller that today would have to track the selected index itself can then ask a tab directly. I call it `isTabSelected`, not `isSelected`, so it cannot be mistaken for anything the framework's `Fragment` might offer. The existing `changeState(boolean)` signature stays as it is, so callers keep compiling and keep getting the same colours for the same argument.

Some things stay out of scope. `changeState` still touches the views directly, so calling it before `onCreateView` still fails as it does today. The only difference is that the flag is assigned first. I deliberately do not add a guard, because that is a separate concern. The early `return null` in `onCreateView` when `container` is null is also untouched. The header comment and the comment in `onResume` describe the old position-0 rule and must be rewritten to describe the remembered state.

A test should pin down several cases. A fresh tab at position 0 reports selected and others report unselected. After `changeState(false)` on tab 0, `changeState(true)` on a non-zero tab and a pause/resume cycle, that tab keeps #0183DB and tab 0 keeps #4A4A4A. The flag survives a round trip through `onSaveInstanceState` and `onCreate`. Finally, destroying and recreating only the view does not reset a tab the caller had changed. How the owning screen drives `changeState` should probably be checked, to confirm it relies on no other way of tracking the selected tab.

@@ -1,9 +1,10 @@
 /*
  * Fragment for one business tab, showing the tab's icon and title and tinting them for a selected
  * or unselected state. newInstance stores the tab and its position in the arguments bundle.
- * onCreateView reads them back and binds the views. onResume fills in the icon and title and marks
- * position 0 as selected. changeState recolors the tab later and needs the views bound by
- * onCreateView first.
+ * onCreateView reads them back and binds the views. onResume fills in the icon and title and
+ * applies the tab's remembered selection state, which starts out selected only for position 0 and
+ * is kept across view and fragment recreation. changeState recolors the tab later, records the new
+ * state and needs the views bound by onCreateView first.
  */
 package com.selrovan.yudonpay.platform.views.cards;
 
@@ -32,9 +33,11 @@
 
     BusinessTab tab;
     int position;
+    boolean selected;
 
     private final static String BUSINESS_TAB = "business_tab";
     private final static String POSITION = "position";
+    private final static String SELECTED = "selected";
 
     public static Fragment newInstance(Context context, BusinessTab tab, int position) {
         Bundle args = new Bundle();
@@ -43,6 +46,18 @@
         // Builds the fragment by class name through its no-argument constructor and attaches args,
         // so the tab and position survive recreation.
         return Fragment.instantiate(context, BusinessTabFragment.class.getName(), args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The selection state lives on the fragment rather than its views, so it is set once here:
+        // restored after recreation, otherwise selected only for the first tab.
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getBoolean(SELECTED);
+        } else {
+            selected = getArguments().getInt(POSITION) == 0;
+        }
     }
 
     @Override
@@ -73,14 +88,23 @@
         ctvTitle.setVisibility(View.VISIBLE);
         ViewUtils.setNormalImage(getActivity(), ivIcon, tab.getIcon());
         ctvTitle.setText(tab.getTitle());
-        // Only the first tab is set to the selected state here. Other tabs keep the layout's
-        // default colors until changeState is called on them.
-        if (position == 0){
-            changeState(true);
-        }
+        // Every tab is painted from its remembered state, so a tab selected before the fragment
+        // was paused or recreated keeps its color and the others get the unselected color.
+        changeState(selected);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SELECTED, selected);
+    }
+
+    public boolean isTabSelected() {
+        return selected;
     }
 
     public void changeState(boolean isSelected){
+        selected = isSelected;
 
         // The same color is applied to both the icon and the text. SRC_IN keeps the icon's shape
         // from its alpha and paints it fully in the filter color.
